The card-linking screen spells out the same rules several times over. The credit-account test, the request envelope, the failure toast and the whole "card added" announcement are copied between the own-account path and the other-bank path, and the two password checks are near twins. Changing any of these means finding every copy, and a missed one makes the two ways of linking a card behave differently. Each rule should be stated once in this screen. Nothing may change for users, the server or listeners: same requests, messages, result code, events and order.

This screen has two ways to link a card, and both should end in the same place: a toast, a result code, two events and a closed screen. Today that ending exists twice, once in the success callback of addBankCard and once in addOtherBankCard. The second copy even carries a comment saying it follows the same steps as the first. That is a promise kept by hand, and I want the code to keep it instead.

The ending is the part where drift hurts most. Each copy shows 添加成功, sets result 1001 with an empty intent, posts an EventMessage with code 9000018, then posts another with code 9000015 whose rpcResponse holds isPay set to "1", and finally calls finish. If someone adds a field to the second event in one copy only, whatever listens for it works after linking one kind of card and not after the other. Nothing in the compiler would point that out.

The second repeated rule is what counts as a credit account. The comparison of acctType with "PCRC" appears in the submit handler, in the account picker, in the payload of addBankCard and in the password callback. These four have to agree: the form must demand the expiry and CVN exactly when the payload sends them, and the row must be shown exactly when they are demanded. I give that question one name, isCreditAccount, and let all four decisions ask it.

The third is the request envelope. Every request fills a JSONObject, puts baseInfo into it, creates a CommonRequest and assigns the serialized object to params. Only the business keys and the concrete request class differ. I move the common part into buildCardRequest, which takes the business keys and returns the CommonRequest. The account list request has no business keys at all, so it simply passes an empty JSONObject.

The password check is the largest near-duplicate. verifyTransPassword and verifyCreditTransPassword send the same acctNo, password and baseInfo to WisdomCommonClient, call addBankCard on success and show msg on failure. The only difference is the request type and the client method that takes it. One method with a single branch at that point says this plainly, and the keyboard callback then just calls verifyTransPassword after storing the password.

I take care over when that branch is decided. Today the callback compares acctType as soon as the password arrives, before any request is created, while mAcctNo and mTranPassword are read later, inside getCommonResponse. I keep both timings: a final local named isCredit is captured at the top of verifyTransPassword, and the two fields are still read when the request is built. Reading acctType inside getCommonResponse would probably give the same answer, but it would move a decision across what is likely a thread boundary for no gain.

I consider going further and wrapping the whole RPCHelper chain in one generic method that takes a client class, a request and callbacks. I decide against it. Each chain names its own client type and calls a differently named client method with its own request class, so a generic wrapper would need another callback just to express that. The chains also differ in whether they call addDialogLoading, and a wrapper would turn that into a flag. Keeping the chains visible and sharing only what is truly equal gives the smaller and more readable result.

The failure handler gets the same treatment. Every request reacts to an error by showing the server's msg text in a long toast. I use a small method, newErrorToast, that returns a fresh RPCHelper.ISyncError on each call. A single shared instance would also work since the listener holds no state, but returning a new one matches what each chain does now and leaves no question about the helper retaining or comparing listeners.

One detail does move. In addBankCard, baseInfo is currently put before cvnCode and validDate; with the shared envelope it goes in last for every request. The keys and values are identical, and a JSON object carries no meaning in its key order, so the server should receive the same request. A JSONObject made with the plain constructor is not an insertion-ordered map by default either, so the present order is not something anyone could have relied on.

Take a credit account as a concrete case: acctType is "PCRC", the expiry is "1234" and the CVN is "123". Under the present lines the callback calls verifyCreditTransPassword, which posts a VerifycredittranspasswordPostReq, and addBankCard then adds cvnCode "123" and validDate "1234". Under the new lines isCreditAccount returns true, isCredit is true, the same request class goes through verifycredittranspasswordPost, and the payload gains the same two keys with the same values.

For any other account type, and also while acctType is an empty string, the comparison is false both before and after. The standard VerifytranspasswordPostReq is used, and neither cvnCode nor validDate is sent. A refused password with a msg of "密码错误" shows exactly that text in both versions, and addBankCard is not reached, because it is still called only from the success callback.

The other-bank path keeps its own character. It still sends tranType "0", it still starts its chain without addDialogLoading, and it still goes to goaddothermycardPost. I leave the missing loading dialog alone on purpose: adding it would be a visible change, and this work is meant to have none. Only its envelope, its ending and its error handler now come from the shared methods.

Outside this class there is little to consider. The advert mapping and the navigation map refer to the activity only by its class name, which stays as it is, and all the new methods are private. Whoever listens for 9000018 and 9000015 probably depends on their order, so finishWithCardAdded posts them in the present sequence, sets the result before either of them and calls finish last.

A test should pin the behaviour that must survive. It should check that both linking paths give result 1001 and post 9000018 followed by 9000015 with isPay "1". It should check that a "PCRC" account uses the credit verify request and sends cvnCode and validDate, while another type uses the standard one and sends neither. It should also compare the params of each request as parsed JSON rather than as text, and confirm that a failed verification shows msg and never calls addBankCard.

@@ -271,7 +271,7 @@
                     // first, then have an exact length. For example, an expiry of "1234" passes
                     // the 4-character check, while a CVN of "12" fails the 3-character check and
                     // stops the submit.
-                    if (acctType.equals("PCRC")){
+                    if (isCreditAccount()) {
                         if (mExpiryDate == null || mExpiryDate.equals("")) {
                             Toast.makeText(AddBankCardActivity.this, "请填写完整信息", Toast.LENGTH_LONG).show();
                             return;
@@ -379,7 +379,7 @@
 
                 // "PCRC" accounts show the expiry and CVN row and the credit card label. Any other
                 // type hides that row and shows the savings card label.
-                if (acctType.equals("PCRC")) {
+                if (isCreditAccount()) {
                     // 信用卡
                     mLayoutCreditCard.setVisibility(View.VISIBLE);
                     // 显示卡类型为信用卡
@@ -414,6 +414,67 @@
         pvUsableAccountOptions.setPicker(mAccountList);
     }
 
+    /**
+     * 所选账号是否为信用卡
+     * The form checks, the visible rows, the verify request and the addBankCard payload all ask
+     * this one question, so they always agree. It is false until the user picks an account.
+     */
+    private boolean isCreditAccount() {
+        return acctType.equals("PCRC");
+    }
+
+    /**
+     * 组装请求报文
+     * Adds baseInfo to the given business keys and wraps them the way every request in this class
+     * is sent. Call it from getCommonResponse, so the values are read when the request is built.
+     */
+    private CommonRequest buildCardRequest(JSONObject params) {
+        /**底层接口组装*/
+        params.put("baseInfo", BaseInfoUtils.getBaseInfoJson());
+
+        /**最底层*/
+        CommonRequest commonRequest = new CommonRequest();
+        commonRequest.params = params.toJSONString();
+        return commonRequest;
+    }
+
+    /**
+     * 请求失败时的统一处理
+     * Shows the server's "msg" text and leaves the form and the account list as they were.
+     */
+    private RPCHelper.ISyncError newErrorToast() {
+        return new RPCHelper.ISyncError() {
+            @Override
+            public void callBack(JSONObject data) {
+                Toast.makeText(AddBankCardActivity.this, (String) data.get("msg"), Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    /**
+     * 添加成功后的统一处理
+     * Both ways of linking a card end here. The screen returns result code 1001 with an empty
+     * intent, then posts two EventBus events: the first has code 9000018 and no payload, and the
+     * second has code 9000015 with isPay set to "1". Finally it closes.
+     */
+    private void finishWithCardAdded() {
+        Toast.makeText(AddBankCardActivity.this, "添加成功", Toast.LENGTH_LONG).show();
+        setResult(1001, new Intent());
+
+        EventMessage addedEvent = new EventMessage();
+        addedEvent.eventCode = 9000018;
+        EventBus.getDefault().post(addedEvent);
+
+        EventMessage payEvent = new EventMessage();
+        payEvent.eventCode = 9000015;
+        JSONObject json = new JSONObject();
+        json.put("isPay", "1");
+        payEvent.rpcResponse = json;
+        EventBus.getDefault().post(payEvent);
+
+        finish();
+    }
+
     private void getUsableCardNo() {
         // Shows a loading dialog while the account list is fetched.
         RPCHelper.getInstance().addDialogLoading(this)
@@ -421,15 +482,9 @@
                 .loadRPC(new RPCHelper.ICommonResponse<MyCardClient>() {
                     @Override
                     public CommonResponse getCommonResponse(MyCardClient client) {
-                        JSONObject jsonObject = new JSONObject();
-                        /**底层接口组装*/
-                        jsonObject.put("baseInfo", BaseInfoUtils.getBaseInfoJson());
-
-                        /**最底层*/
-                        CommonRequest commonRequest = new CommonRequest();
-                        commonRequest.params = jsonObject.toJSONString();
+                        // The account list needs no keys of its own, only baseInfo.
                         GethangingaccountlistPostReq body = new GethangingaccountlistPostReq();
-                        body._requestBody = commonRequest;
+                        body._requestBody = buildCardRequest(new JSONObject());
                         return client.gethangingaccountlistPost(body);
                     }
                 })
@@ -457,14 +512,7 @@
                             }
                         }
                     }
-                }).addISyncError(new RPCHelper.ISyncError() {
-            @Override
-            public void callBack(JSONObject data) {
-                // Any failure shows the server's "msg" text, and the account list is left as it
-                // was.
-                Toast.makeText(AddBankCardActivity.this, (String) data.get("msg"), Toast.LENGTH_LONG).show();
-            }
-        }).start();
+                }).addISyncError(newErrorToast()).start();
     }
 
     /**
@@ -484,52 +532,24 @@
                         jsonObject.put("acctAlias",mAcctAlias);
                         jsonObject.put("isOpen",isOpenQRCode);
                         jsonObject.put("tranPassword",mTranPassword);
-                        jsonObject.put("baseInfo", BaseInfoUtils.getBaseInfoJson());
                         // Expiry and CVN are added only for "PCRC", matching the checks in
                         // onClick. Any other type sends neither key.
-                        if (acctType.equals("PCRC")){
+                        if (isCreditAccount()) {
                             jsonObject.put("cvnCode",mCVNCode);
                             jsonObject.put("validDate",mExpiryDate);
                         }
 
-                        /**最底层*/
-                        CommonRequest commonRequest = new CommonRequest();
-                        commonRequest.params = jsonObject.toJSONString();
                         AddPostReq body = new AddPostReq();
-                        body._requestBody = commonRequest;
+                        body._requestBody = buildCardRequest(jsonObject);
                         return client.addPost(body);
                     }
                 })
                 .addISyncSuccess(new RPCHelper.ISyncSuccess() {
                     @Override
                     public void callBack(JSONObject data) {
-                        // On success, the screen returns result code 1001 with an empty intent. It
-                        // then posts two EventBus events: the first has code 9000018 and no
-                        // payload, and the second has code 9000015 with isPay set to "1". Finally
-                        // it closes.
-                        Toast.makeText(AddBankCardActivity.this, "添加成功", Toast.LENGTH_LONG).show();
-                        Intent i = new Intent();
-                        setResult(1001, i);
-                        EventMessage event = new EventMessage();
-                        event.eventCode = 9000018;
-                        EventBus.getDefault().post(event);
-
-                        EventMessage event1 = new EventMessage();
-                        event1.eventCode = 9000015;
-                        JSONObject json = new JSONObject();
-                        json.put("isPay", "1");
-                        event1.rpcResponse = json;
-                        EventBus.getDefault().post(event1);
-
-
-                        AddBankCardActivity.this.finish();
-                    }
-                }).addISyncError(new RPCHelper.ISyncError() {
-            @Override
-            public void callBack(JSONObject data) {
-                Toast.makeText(AddBankCardActivity.this, (String) data.get("msg"), Toast.LENGTH_LONG).show();
-            }
-        }).start();
+                        finishWithCardAdded();
+                    }
+                }).addISyncError(newErrorToast()).start();
     }
 
     private void addOtherBankCard(){
@@ -543,45 +563,18 @@
                         // tranType is always "0" for this request, and no password is sent.
                         jsonObject.put("tranType","0");
                         jsonObject.put("acctAlias",mAcctAlias);
-                        jsonObject.put("baseInfo",BaseInfoUtils.getBaseInfoJson());
-
-
-                        /**最底层*/
-                        CommonRequest commonRequest = new CommonRequest();
-                        commonRequest.params = jsonObject.toJSONString();
+
                         GoaddothermycardPostReq body = new GoaddothermycardPostReq();
-                        body._requestBody = commonRequest;
+                        body._requestBody = buildCardRequest(jsonObject);
                         return client.goaddothermycardPost(body);
                     }
                 })
                 .addISyncSuccess(new RPCHelper.ISyncSuccess() {
                     @Override
                     public void callBack(JSONObject data) {
-                        // Same success steps as addBankCard: result code 1001, the same two
-                        // events, then finish.
-                        Toast.makeText(AddBankCardActivity.this, "添加成功", Toast.LENGTH_LONG).show();
-                        Intent i = new Intent();
-                        setResult(1001, i);
-                        EventMessage event = new EventMessage();
-                        event.eventCode = 9000018;
-                        EventBus.getDefault().post(event);
-
-                        EventMessage event1 = new EventMessage();
-                        event1.eventCode = 9000015;
-                        JSONObject json = new JSONObject();
-                        json.put("isPay", "1");
-                        event1.rpcResponse = json;
-                        EventBus.getDefault().post(event1);
-
-
-                        AddBankCardActivity.this.finish();
-                    }
-                }).addISyncError(new RPCHelper.ISyncError() {
-            @Override
-            public void callBack(JSONObject data) {
-                Toast.makeText(AddBankCardActivity.this, (String) data.get("msg"), Toast.LENGTH_LONG).show();
-            }
-        }).start();
+                        finishWithCardAdded();
+                    }
+                }).addISyncError(newErrorToast()).start();
     }
 
     /**
@@ -596,11 +589,7 @@
             @Override
             public void callBack(String pwd) {
                 mTranPassword = pwd;
-                if (acctType.equals("PCRC")) {
-                    verifyCreditTransPassword();
-                } else {
-                    verifyTransPassword();
-                }
+                verifyTransPassword();
             }
         });
     }
@@ -619,7 +608,9 @@
      * 校验交易密码
      */
     private void verifyTransPassword() {
-        // Sends the card number and password with baseInfo to the standard verify request.
+        // Credit accounts and all other accounts send the same keys, but each kind has its own
+        // request type and client method. The kind is fixed here, when the password arrives.
+        final boolean isCredit = isCreditAccount();
         RPCHelper.getInstance().initClientClass(WisdomCommonClient
                 .class).loadRPC(new RPCHelper.ICommonResponse<WisdomCommonClient>() {
             @Override
@@ -627,64 +618,27 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("acctNo", mAcctNo);
                 jsonObject.put("password", mTranPassword);
-                jsonObject.put("baseInfo", BaseInfoUtils.getBaseInfoJson());
-
-                /**最底层*/
-                CommonRequest commonRequest = new CommonRequest();
-                commonRequest.params = jsonObject.toJSONString();
-                VerifytranspasswordPostReq post = new VerifytranspasswordPostReq();
-                post._requestBody = commonRequest;
-                return client.verifytranspasswordPost(post);
+                CommonRequest commonRequest = buildCardRequest(jsonObject);
+
+                if (isCredit) {
+                    // 信用卡校验交易密码
+                    VerifycredittranspasswordPostReq post = new VerifycredittranspasswordPostReq();
+                    post._requestBody = commonRequest;
+                    return client.verifycredittranspasswordPost(post);
+                } else {
+                    VerifytranspasswordPostReq post = new VerifytranspasswordPostReq();
+                    post._requestBody = commonRequest;
+                    return client.verifytranspasswordPost(post);
+                }
             }
         }).addISyncSuccess(new RPCHelper.ISyncSuccess() {
             @Override
             public void callBack(JSONObject data) {
                 // Only a successful check continues to addBankCard. A failure stops after the
-                // toast below, and no card is added.
+                // error toast, and no card is added.
                 addBankCard();
             }
-        }).addISyncError(new RPCHelper.ISyncError() {
-            @Override
-            public void callBack(JSONObject data) {
-                Toast.makeText(AddBankCardActivity.this, (String) data.get("msg"), Toast.LENGTH_LONG).show();
-            }
-        }).start();
-    }
-
-    /**
-     * 信用卡校验交易密码
-     */
-    private void verifyCreditTransPassword() {
-        // Same request shape as verifyTransPassword, but uses the credit request type and client
-        // method.
-        RPCHelper.getInstance().initClientClass(WisdomCommonClient
-                .class).loadRPC(new RPCHelper.ICommonResponse<WisdomCommonClient>() {
-            @Override
-            public CommonResponse getCommonResponse(WisdomCommonClient client) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("acctNo", mAcctNo);
-                jsonObject.put("password", mTranPassword);
-                jsonObject.put("baseInfo", BaseInfoUtils.getBaseInfoJson());
-
-                /**最底层*/
-                CommonRequest commonRequest = new CommonRequest();
-                commonRequest.params = jsonObject.toJSONString();
-                VerifycredittranspasswordPostReq post = new VerifycredittranspasswordPostReq();
-                post._requestBody = commonRequest;
-                return client.verifycredittranspasswordPost(post);
-            }
-        }).addISyncSuccess(new RPCHelper.ISyncSuccess() {
-            @Override
-            public void callBack(JSONObject data) {
-                // As with the standard check, addBankCard runs only on success.
-                addBankCard();
-            }
-        }).addISyncError(new RPCHelper.ISyncError() {
-            @Override
-            public void callBack(JSONObject data) {
-                Toast.makeText(AddBankCardActivity.this, (String) data.get("msg"), Toast.LENGTH_LONG).show();
-            }
-        }).start();
+        }).addISyncError(newErrorToast()).start();
     }
 
 
